The emoji preview in the bubble is dimmed differently depending on where its image comes from. A preview loaded from a URL fades when the emoji is selected and softens in the night theme. One loaded from a local file gets no dimming of its own and shows whatever opacity the view already had, and one loaded from a bundled asset ignores selection. The same emoji state should look the same whichever source supplies the image, following what URL previews do today. URL previews, and an emoji with no image source at all, must behave as they do now.

The preview picks one of three image sources, and each branch decides for itself how opaque the image view should be. The URL branch has the full rule: 0.3 for a selected emoji, otherwise 0.5 in the night theme and 1.0 in the day theme. The asset branch has only the theme half of it. The file branch has nothing, and its own comment admits that the view keeps whatever alpha it already had.

The cause is that the rule is written out by hand in one place and partly copied in another. Nothing about a local file or a bundled asset suggests that selection or theme should matter less. Both facts belong to the emoji and to the current theme, not to the place the bytes come from. I read the differences as omissions, and I take the URL branch as the reference because it is the only one that considers both inputs.

Take a selected emoji in the day theme whose image is a bundled asset. Under the present lines the asset branch evaluates only the theme check and sets 1.0, so the preview is fully opaque although the emoji is selected. With the shared rule selection is checked first and the result is 0.3, which is what a URL emoji in the same state gets already. In the night theme the same emoji goes from 0.5 to 0.3.

Now take an unselected emoji in the night theme with a local file path and no URL. Today no alpha is set at all, so a view that starts out opaque stays at 1.0 and the preview is glaring against a dark page. If the view had been left at 0.3 by an earlier preview, it would stay at 0.3 for an emoji that is not selected. Whether the bubble really reuses its view that way still has to be checked, but the fix does not depend on it: the branch now sets 0.5 explicitly, and 1.0 in the day theme.

The tempting small fix is to paste the URL branch's conditional expression into the other two branches. That would give the right values today and leave three copies of a nested conditional that can drift apart again, which is how this came about. I prefer one private helper, getPreviewAlpha, that takes the emoji and returns the alpha, with the three values as named constants. The names also replace the comment that had to explain the bare numbers, and the header comment can state the rule once for the whole class.

Another option is to set the alpha once, ahead of the choice of source. That is shorter, but it changes one more case. The comment above the URL check says that when all three sources are empty only the night type has been set and the image stays unchanged. Setting the alpha up front would start dimming whatever the layout shows in that case, and would make the comment false. Keeping the call inside each branch leaves the empty case exactly as it is.

Order inside the helper matters. Selection has to win over the theme, because the present URL expression gives 0.3 for a selected emoji in either theme. So the helper returns for a selected emoji before it asks ThemeSettingsHelper anything, and only then chooses between the night and day values. For URL previews this yields the same number in all four combinations, so nobody looking at those should notice a difference. The helper needs no null check, since each branch has already read its source from that same emoji.

In the file branch I set the alpha before handing the view to the image loader. The load probably completes later than this method, but alpha is a property of the view and not of the drawable, so it holds for whatever is shown once the image arrives. I am assuming that neither the loader nor the image view resets alpha on its own when an image lands; the URL branch relies on much the same assumption, though it sets its alpha after starting the load. It is worth a quick look on a device in the night theme.

Nothing changes for callers. The bubble is given a new callback built from the controller and the emoji, and that constructor keeps its shape, as does onCallbackView. The constants and the helper are private. What users will notice is limited to two things: file previews now follow selection and theme, and a selected asset preview is fainter than before. Unselected asset previews keep 0.5 at night and 1.0 by day.

A test should pin the full grid: each of the three sources, selected and unselected, in both themes, expecting 0.3 for every selected case and 0.5 or 1.0 for the rest. The file cases should start from a view whose alpha is deliberately wrong, say 0.3 for an unselected emoji in the day theme, so that a branch which forgets to set it fails. One more case belongs there: an emoji with no URL, no file path and no asset name must leave the view's alpha at whatever it was.

@@ -2,7 +2,8 @@
  * Fills the bubble's layout with the emoji preview; it is the BubbleLayout.ViewCallback that the
  * controller hands to setCallbackView. onCallbackView wraps the view in a join point and a
  * ViewCallbackClosure for PatchDispatcher. The dispatched onCallbackViewImpl then picks an image
- * source from the Emoji: a URL first, then a local file, then a bundled asset.
+ * source from the Emoji: a URL first, then a local file, then a bundled asset. Whichever source
+ * is used, the preview is dimmed by the same rule: selection first, then the night theme.
  */
 package com.netease.nr.biz.input.emoji;
 
@@ -23,6 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BubbleTipViewCallback implements BubbleLayout.ViewCallback {
+
+    // Alpha of the preview of a selected emoji, in either theme.
+    private static final float ALPHA_SELECTED = 0.3f;
+
+    // Alpha of the preview of an unselected emoji in the night theme.
+    private static final float ALPHA_NIGHT = 0.5f;
+
+    // Alpha of the preview of an unselected emoji in the day theme.
+    private static final float ALPHA_DAY = 1.0f;
 
     private static JoinPoint.StaticPart onCallbackViewStaticPart;
 
@@ -63,26 +73,39 @@
             // three are empty, only the night type has been set and the image stays unchanged.
             if (!TextUtils.isEmpty(url)) {
                 emojiGif.loadImage(null, url);
-                // A selected emoji is dimmed to 0.3 in either theme; otherwise the night theme
-                // gives 0.5 and the day theme 1.0.
-                emojiGif.setAlpha(callback.emoji.isSelected() ? 0.3f
-                        : (ThemeSettingsHelper.getInstance().isNightTheme() ? 0.5f : 1.0f));
+                emojiGif.setAlpha(getPreviewAlpha(callback.emoji));
                 emojiGif.setScaleType(ImageView.ScaleType.FIT_XY);
             } else if (!TextUtils.isEmpty(filePath)) {
                 Logger.log("BubbleTipController", "onCallbackView: filePath = " + filePath);
-                // This branch sets no alpha, so the view keeps whatever alpha it already had.
+                // The alpha belongs to the view and not to the loaded image, so it can be set
+                // before the load starts.
+                emojiGif.setAlpha(getPreviewAlpha(callback.emoji));
                 ImageLoader.getInstance().load(ImageLoader.with(emojiGif.getContext()), new File(filePath))
                         .setFlag(true).into(emojiGif);
                 emojiGif.setScaleType(ImageView.ScaleType.FIT_XY);
             } else if (!TextUtils.isEmpty(emojiName)) {
-                // Decodes the bundled image synchronously from assets. Unlike the URL branch,
-                // selection does not change the alpha here.
+                // Decodes the bundled image synchronously from assets.
                 emojiGif.setImageBitmap(EmojiUtils.getImageFromAssetsFile(emojiGif.getContext(),
                         emojiName));
-                emojiGif.setAlpha(ThemeSettingsHelper.getInstance().isNightTheme() ? 0.5f : 1.0f);
+                emojiGif.setAlpha(getPreviewAlpha(callback.emoji));
                 emojiGif.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
+    }
+
+    /**
+     * Returns the alpha for the preview of the given emoji. It depends only on the emoji and the
+     * current theme, never on where the image comes from, so every source branch uses it.
+     */
+    private static float getPreviewAlpha(Emoji emoji) {
+        // Selection wins over the theme: a selected emoji looks the same by day and by night.
+        if (emoji.isSelected()) {
+            return ALPHA_SELECTED;
+        }
+        if (ThemeSettingsHelper.getInstance().isNightTheme()) {
+            return ALPHA_NIGHT;
+        }
+        return ALPHA_DAY;
     }
 
     @Override
